A record whose priceTypeId arrives as blank or otherwise non-numeric text cannot be read at all. Gson rejects the value for the int field, and the caller loses every other flag in the same object, although those are all taken as whatever text they carry.

Such a price type should count as not sent, so that getPriceTypeId returns 0 and the rest of the record is still filled in. Numbers and numeric text must keep giving the values they give today, values that are not text must be accepted or refused as now, and the JSON written out must not change.

The class is a plain Gson mapping. The header comment says each flag is a String kept exactly as received, so a flag can hold odd text without trouble. The price type is the exception: priceTypeId is declared as an int with only a SerializedName annotation, so Gson picks its stock int handling for it. That handling has to produce a number or fail, and failing means a JsonSyntaxException out of the whole parse.

So the strictness of one field decides the fate of all of them. Take an object with isVipOnly set to "true" and priceTypeId set to an empty string. Under the present lines the empty string cannot be turned into an int, the exception is thrown, and the caller never gets an object on which to ask for isVipOnly. A source that sends its flags as text could probably send a blank where it has no price type, so this input is a reasonable one to survive.

There is already a natural meaning for "no usable price type" here. The field comment says a missing key leaves the field at 0 and that this cannot be told apart from an explicit 0. Treating unreadable text the same way adds no new state: getPriceTypeId returns 0, as it does for a missing key. I do not try to settle the ambiguity between missing and 0, because that is a separate question and would need a new way for callers to ask.

The simplest-looking alternative is to make the field a String like its neighbours and parse it in the getter. I reject that because Gson would then write the value back as quoted text where it now writes a bare number, and anything that stores or forwards this record could notice. Turning the field into an Integer has a similar flaw: an absent price type would become null and by default vanish from the output, where the int is written as 0 today. Keeping the int field and changing only how it is read avoids both.

Gson offers a hook for exactly this, a JsonAdapter annotation on the single field. I point it at a small nested TypeAdapter called PriceTypeIdAdapter, which leaves the getter and setter signatures alone and needs no setup wherever the Gson instance is built. Its write method hands the Integer to the JsonWriter as a number, so a price type of 2 still goes out as 2 and an unset one as 0.

On reading, the adapter looks at the token first. For text it parses a double and accepts it only if casting to int gives the same value back. I go through double on purpose, because Gson's own reader accepts quoted text such as "2.0" for an int, and a bare Integer.parseInt would quietly turn that into 0. Every int fits exactly in a double, so "2" gives 2 and "2.0" gives 2, as now. Text such as "2.5", "none" or "9999999999" fails the parse or the comparison and yields null.

Returning null from the adapter is safe for a primitive field: Gson skips the assignment when the adapter gives null, so the field keeps its initial 0. That is also how a JSON null behaves today, and the adapter handles that token explicitly so that it does not depend on Gson wrapping the adapter for null safety. With the example above, the new lines give an object whose isVipOnly is "true" and whose price type is 0.

Tokens that are not text deserve care, because I do not want to widen the leniency by accident. A bare 2 goes through nextInt and gives 2. A bare 2.5 makes nextInt throw a NumberFormatException, which Gson would not convert if it escaped from my adapter, so I wrap it in JsonSyntaxException and callers that catch that type keep working. A boolean or an object in that position makes nextInt throw IllegalStateException, which Gson's reflective reading already turns into a JsonSyntaxException.

The comments need attention too. The header claims that any absent key leaves its field null, which is not true of an int, so I correct it while describing the new rule. The field comment should say that unreadable text also ends at 0, and the getter deserves a short note since that is where a caller meets the value. One thing still to check is whether the app build shrinks code, because Gson creates the adapter reflectively through its no-argument constructor and that constructor has to survive.

A test should pin the blank string next to a filled isVipOnly, asserting both the 0 and the surviving flag. It should also cover "2", "2.0" and a bare 2 all giving 2, "2.5" and an oversized quoted number giving 0, a missing key and a JSON null giving 0, and a bare 2.5 still raising JsonSyntaxException. Last, writing a record with price type 2 should produce an unquoted 2, which guards the output format.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped record of the flags attached to a recognized item: an intent label, several flags
  * named isX about authorization, payment, VIP and free play, and a numeric price type. Each flag
- * is kept as a String exactly as received, so callers compare text rather than booleans. Any key
- * absent from the JSON leaves its field null.
+ * is kept as a String exactly as received, so callers compare text rather than booleans. A flag
+ * absent from the JSON leaves its field null. The price type is 0 when it is absent or when its
+ * text is not a whole number; such text does not stop the rest of the record from being read.
  */
 package com.ximalaya.ting.android.car.carbusiness.nlu.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NLUKeyDataBean {
     /**
@@ -38,9 +47,10 @@
     @SerializedName("isVipOnly")
     private String isVipOnly;
     /**
-     * This is the only numeric field. A missing key leaves it at 0, which cannot be told apart
-     * from an explicit 0.
+     * This is the only numeric field. A missing key, or text that is not a whole number, leaves it
+     * at 0, which cannot be told apart from an explicit 0.
      */
+    @JsonAdapter(PriceTypeIdAdapter.class)
     @SerializedName("priceTypeId")
     private int priceTypeId;
 
@@ -84,6 +94,9 @@
         return isVipOnly;
     }
 
+    /**
+     * Returns the price type, or 0 if the JSON had none or had text that is not a whole number.
+     */
     public int getPriceTypeId() {
         return priceTypeId;
     }
@@ -131,4 +144,43 @@
     public void setPriceTypeId(int priceTypeId) {
         this.priceTypeId = priceTypeId;
     }
+
+    /**
+     * Reads the price type from a number or from text. Text that does not spell a whole int counts
+     * as a missing key, so one bad value does not cost the caller the rest of the record.
+     */
+    static final class PriceTypeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            try {
+                // Through double, so that text such as "2.0" is still read as 2.
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                return id == number ? Integer.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
